The carrier top-up screen forgets which carrier the user picked whenever it is rebuilt. After a rotation or similar recreation, no tile is highlighted, even if the user had already tapped Viettel or Vinaphone. The continue button goes back to its initial state, so the user has to choose again. This also happens while the code-entry screen is open on top, so pressing back lands on a blank choice. The selected carrier should survive recreation, with the same tile highlighted and continue still usable. Continue must keep passing the same carrier type as it does today.

Today the only memory of the user's choice is the `selectedCarrier` field, which holds the tile view itself. `mOnSelectCarrier` sets it on a tap, marks the tile selected, clears the previous tile and enables `btn_continue`. The continue handler then reads the tile's id and turns it into one of the `FragmentTopupEnterCode` type constants. Nothing writes this state anywhere. When the activity is recreated, the fragment manager builds a new `FragmentTopupCarrier` instance, and its `selectedCarrier` starts out null.

`onViewCreated` only calls `initUI`, and `initUI` only wires listeners, sets the title and fills the price labels. So the rebuilt screen has no tile selected. The comment on the field says the tile listener is what enables the continue button, so the button is probably disabled in the layout until a tap. The user then sees a reset screen.

The same applies while the code-entry screen is open. The continue handler uses `add` plus `addToBackStack`, so this fragment stays added underneath and is recreated along with everything else. Coming back from the code entry after a rotation shows an empty selection.

A view reference cannot go into a Bundle, and a tile view from a torn-down layout is useless anyway. So the persisted value should be the carrier type string, the same constant the continue handler already computes. I will keep a `selectedCarrierType` field next to `selectedCarrier`. The listener sets it on every tap, `onSaveInstanceState` writes it, and `onCreate` reads it back when a saved Bundle is present.

Storing the type string rather than the raw view id is deliberate. Resource ids are not guaranteed stable across builds. The type constants are already the vocabulary shared with the code-entry screen, so they are the natural thing to persist.

Persisting a type means I need the mapping in both directions. The forward mapping, tile id to type, already exists inline in the continue handler. I will move it into a static `carrierTypeOf(int)` so the listener and the continue handler share it. The rule stays exactly as written now: Vinaphone and Viettel ids map to their types, and anything else falls through to `TYPE_MOBIPHONE`.

The reverse, `tileIdOf(String)`, maps each of the three type constants to its tile id. It returns 0 for null or anything unrecognised. That reuses the convention the price loop already relies on, where an id of 0 means there is no such view. I compare with `equals` on the constant, so a null saved value is harmless.

Restoring happens in `onViewCreated` right after `initUI`, through a small `restoreSelectedCarrier`. It resolves the id and, if it is non-zero and the tile exists, calls `mOnSelectCarrier.onClick(tile)`. Going through the listener rather than setting flags by hand means the restored state is produced by exactly the code a real tap runs. The button gets enabled, the tile is marked selected, and both fields are set. I do not want a second copy of that logic drifting out of sync.

Since the restore runs after `initUI`, the listeners are already attached. Calling the listener also re-sets `selectedCarrierType` to the same value, which is harmless.

A fragment can also lose its view without being destroyed, for example if it is ever replaced rather than covered. To handle that, `onDestroyView` drops `selectedCarrier`, which would otherwise point at a dead view, and keeps `selectedCarrierType`. When the view is rebuilt, `onViewCreated` reapplies the type even though no Bundle was involved. That is why the restore reads the instance field rather than the saved Bundle directly. `onCreate` only seeds the field from saved state, and the view path always consults the field.

Edge cases need care. If nothing was ever selected, `selectedCarrierType` is null. `putString` stores null, and `getString` returns null on the way back. `tileIdOf(null)` gives 0, no tile is touched, and the screen looks exactly as it does today on first open. If the layout ever lacks one of the tiles, `findViewById` returns null and the restore is skipped instead of crashing.

The continue handler keeps calling `selectedCarrier.getId()`. Its behaviour when nothing is selected is therefore unchanged, and after a restore `selectedCarrier` is the live tile again. The comment on `selectedCarrier` currently says it is null until a tile is tapped. That becomes false once a saved choice can fill it, so I will reword it. The inline comment in the continue handler about Mobiphone being the default moves onto the helper, where the rule now lives.

Two examples. Suppose the user taps the Viettel tile and rotates. Today the new instance has `selectedCarrier` null, no tile is highlighted, and continue is back in its untouched state. With the change, the Bundle holds `TYPE_VIETTEL` under the saved key. `onCreate` loads it, and `tileIdOf` yields `R.id.layout_topup_viettel`. The listener then highlights that tile and enables the button. Pressing continue opens the code entry with `TYPE_VIETTEL`, just as it would have before the rotation.

In the second example, the user taps Mobiphone, then Vinaphone, then presses continue. Today the type is `TYPE_VINAPHONE` from the inline check. With the change, `carrierTypeOf(R.id.layout_topup_vinaphone)` returns the same constant, and the Mobiphone tile is still cleared by the existing deselect line.

The caller that builds this fragment uses `getInstance()` with no arguments, and that stays untouched, as do `mOnSelectCarrier` and `selectedCarrier` as names. No server-facing value changes. The only new persisted data is a private saved-state key inside the fragment's own Bundle.

A test should cover several things. Round-trip each of the three types through `carrierTypeOf` and `tileIdOf`. Check that null and an unknown string give 0. Recreate the fragment after selecting Viettel and check that the Viettel tile is selected and `btn_continue` is enabled. Recreate without any selection and check that no tile is selected.

@@ -25,6 +25,22 @@
         return fragment;
     }
 
+    private static final String STATE_SELECTED_CARRIER = "state_selected_carrier";
+
+    /**
+     * Carrier type of the selected tile, or null when none is selected. Kept apart from the tile
+     * view so the choice survives the view being rebuilt.
+     */
+    private String selectedCarrierType;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCarrierType = savedInstanceState.getString(STATE_SELECTED_CARRIER);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,6 +52,28 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initUI();
+        restoreSelectedCarrier();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CARRIER, selectedCarrierType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tile belongs to the view being torn down; the type stays so it can be reapplied.
+        selectedCarrier = null;
+    }
+
+    /** Selects the tile matching selectedCarrierType, the same way a tap on it would. */
+    private void restoreSelectedCarrier() {
+        int tileId = tileIdOf(selectedCarrierType);
+        if (tileId == 0) return;
+        View tile = getView().findViewById(tileId);
+        if (tile != null) mOnSelectCarrier.onClick(tile);
     }
 
     private void initUI() {
@@ -74,10 +112,8 @@
         getView().findViewById(R.id.btn_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mobiphone is the default; only the Vinaphone and Viettel tile ids override it.
-                String carrierType = FragmentTopupEnterCode.TYPE_MOBIPHONE;
-                if (selectedCarrier.getId() == R.id.layout_topup_vinaphone) carrierType = FragmentTopupEnterCode.TYPE_VINAPHONE;
-                if (selectedCarrier.getId() == R.id.layout_topup_viettel) carrierType = FragmentTopupEnterCode.TYPE_VIETTEL;
+                // The selected tile decides the type; see carrierTypeOf for the mapping.
+                String carrierType = carrierTypeOf(selectedCarrier.getId());
 
                 // add keeps this screen underneath, and the back stack entry lets back return to
                 // it.
@@ -90,8 +126,9 @@
     }
 
     /**
-     * Null until a tile is tapped. The tile listener is also what enables btn_continue, whose
-     * click handler reads this field.
+     * Null until a tile is tapped or a saved choice is reapplied, and cleared when the view is
+     * destroyed. The tile listener is also what enables btn_continue, whose click handler reads
+     * this field.
      */
     View selectedCarrier;
     View.OnClickListener mOnSelectCarrier = new View.OnClickListener() {
@@ -105,6 +142,22 @@
 
             selectedCarrier = v;
             selectedCarrier.setSelected(true);
+            selectedCarrierType = carrierTypeOf(v.getId());
         }
     };
+
+    /** Mobiphone is the default; only the Vinaphone and Viettel tile ids override it. */
+    private static String carrierTypeOf(int tileId) {
+        if (tileId == R.id.layout_topup_vinaphone) return FragmentTopupEnterCode.TYPE_VINAPHONE;
+        if (tileId == R.id.layout_topup_viettel) return FragmentTopupEnterCode.TYPE_VIETTEL;
+        return FragmentTopupEnterCode.TYPE_MOBIPHONE;
+    }
+
+    /** Inverse of carrierTypeOf. Null or an unknown type gives 0, so no tile is reselected. */
+    private static int tileIdOf(String carrierType) {
+        if (FragmentTopupEnterCode.TYPE_MOBIPHONE.equals(carrierType)) return R.id.layout_topup_mobiphone;
+        if (FragmentTopupEnterCode.TYPE_VINAPHONE.equals(carrierType)) return R.id.layout_topup_vinaphone;
+        if (FragmentTopupEnterCode.TYPE_VIETTEL.equals(carrierType)) return R.id.layout_topup_viettel;
+        return 0;
+    }
 }
